In the record task list, the strip of proof images in each row loses its horizontal scroll position. If a user swipes to a later image, scrolls the list until that row is recycled and then comes back, the strip is at its first image again. Please make each record's strip reappear where the user left it, so that comparing records with many images does not mean swiping through them again. A record the user has not swiped should still start at its first image, and one record's position must never show up on another.

Every bind gives the image RecyclerView a fresh LinearLayoutManager and a new inner adapter. The horizontal offset lives in the layout manager, so replacing it discards the offset. Nothing reads the old position first, so a row that is recycled and bound again always starts its strip at index 0. That default is right for a record seen for the first time, but wrong for one the user has already swiped.

Simply keeping the old LinearLayoutManager on the row would not fix this. The row view is reused for whichever record comes next, so the offset would follow the view and appear under a different record. The position has to belong to the record, so I keep a map from RecordTaskItem to the layout manager's saved state. I use onSaveInstanceState and onRestoreInstanceState instead of storing an index, because LinearLayoutManager then also restores the pixel offset of a partly scrolled image.

The natural moment to save is onViewRecycled, when the row is about to be given up and its strip still has its old layout manager. The holder's adapter position may no longer be reliable there, so I don't use it to look up the record. Instead, convert stores the bound item as a tag on the strip, under the strip's own view id. The keyed form of setTag leaves the view's plain tag alone, in case the layout uses it. A row without that strip, such as a header or footer, has nothing to save, so the helper returns early for it.

RecyclerView can also rebind a holder without recycling it, for example when an item change reuses the same holder. For that case convert calls the same helper before it replaces the layout manager. The helper clears the tag once it has read it, and that matters for pooled rows. Otherwise a row could sit in the pool with an old record's tag while the user scrolls that record further in another row, and its next bind would overwrite the newer position with the stale one.

The order inside convert is safe. The saved state goes to the new LinearLayoutManager before setList runs, but the manager only holds it as pending until the next layout pass. By then the inner adapter has its images, so the anchor can be resolved against the real item count.

Take a record with ten proof images whose strip is scrolled so that index 6 is the first visible one. Today, recycling the row and binding the record again shows index 0. With the saved state, the strip comes back at index 6 with the same offset. If a record that was never bound before takes over that row, the map lookup returns null, nothing is restored and its strip starts at index 0. If the first record has only three images by the time it is bound again, anchor 6 is out of range, and LinearLayoutManager ignores it and starts from the beginning.

The map's lifetime needs care, because VisitorInviteDetailViewModel creates this adapter and holds it as recordAdapter, so it can outlive a single set of views. The saved states hold no views, and the WeakHashMap lets an entry go once its record is no longer referenced elsewhere. If a refresh supplies new RecordTaskItem instances, whether they find the old position depends on how that class defines equality, which I still have to check. If it compares by identity, refreshed records just start at the first image. The constructor keeps its empty parameter list, so the view model needs no change.

A test should bind a record, scroll its strip, recycle the holder, bind the record to another holder and check the first visible index after layout. It should also bind a second, unswiped record to the first holder and expect index 0. One more case should rebind the same holder without recycling it, since that path relies on the call in convert and not on onViewRecycled.

@@ -3,10 +3,12 @@
  * checkable view and toggles two other views, and then the record's title, content and time are
  * filled in. Each bind also builds a horizontal VisitorImageAdapter for the record's proof image
  * ids. Tapping any image opens the picture selector preview over the whole image list, starting at
- * the tapped index.
+ * the tapped index. The horizontal scroll position of the images is kept per record, so it comes
+ * back when the record is bound again.
  */
 package com.belberio.norvatro.work.visitor
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,9 +20,14 @@
 import com.belberio.norvatro.work.visitor.bean.RecordTaskItem
 import com.belberio.lib.common.media.MediaUtils
 import com.belberio.lib.common.media.PictureSelectorHelper
+import java.util.WeakHashMap
 
 class RecordTaskAdapter :
     BaseQuickAdapter<RecordTaskItem, BaseViewHolder>(LayoutResIds.itemRecordTask) {
+
+    // Last known scroll state of each record's image list. The keys are weak, so records that are
+    // no longer in use do not pile up here.
+    private val imageScrollStates = WeakHashMap<RecordTaskItem, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: RecordTaskItem) {
         // Positions 0 and 1 check the checkable view and hide the first view, while 2 and 3
@@ -64,14 +71,40 @@
             }
         }
 
+        // A row can be bound again without being recycled first, so save before the layout manager
+        // is replaced.
+        saveImageScroll(holder)
+
         holder.getView<RecyclerView>(WorkResourceIds.resId2131297885).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                // Stays pending until the next layout pass, when the images are already set.
+                imageScrollStates[item]?.let { onRestoreInstanceState(it) }
+            }
             this.adapter = adapter
+            setTag(WorkResourceIds.resId2131297885, item)
         }.also {
             // toMutableList copies the ids, so the inner adapter gets its own list rather than the
             // record's.
             adapter.setList(item.record.proofImageFileIds?.toMutableList())
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveImageScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the row's image list under the record it was bound to. The tag is
+     * cleared afterwards, so a pooled row cannot overwrite a newer position of the same record.
+     * Rows without an image list, or not bound to a record, are left alone.
+     */
+    private fun saveImageScroll(holder: BaseViewHolder) {
+        val images = holder.itemView.findViewById<RecyclerView>(WorkResourceIds.resId2131297885)
+            ?: return
+        val item = images.getTag(WorkResourceIds.resId2131297885) as? RecordTaskItem ?: return
+        images.setTag(WorkResourceIds.resId2131297885, null)
+        images.layoutManager?.onSaveInstanceState()?.let { imageScrollStates[item] = it }
     }
 
     companion object {
